Looking up users by id returns each user's true name only in one language: the one passed in, or the request's language. A user whose name was never entered in that language comes back with no name at all, so lists built from these lookups show blank names. Callers need a way to ask for a second language to use only for the users who have no name in the first one. Existing callers that pass just a language must keep getting exactly what they get today.

getUserInfoMapByIds builds one SQL statement. It selects the user's id and number from t_sec_user and LEFT JOINs t_sec_user_l on the id and on a single flocaleid. That locale is the lang argument, or the request's language when lang is null. Because the join is a LEFT JOIN, a user with no localized row for that locale still appears in the result. rs.getString(3) is then null, and the User is built with a null true name. The method has no way to say "use this other language where the first one has nothing", so every caller gets blanks for those users.

I want an optional fallback language. Callers that don't pass one must behave exactly as now. I will keep the two-argument method with its signature. It will delegate to a new three-argument form with a null fallback. Callers today call it as getUserInfoMapByIds(userIdSet, RequestContext.get().getLang().name()) or with null for the language. Those calls compile unchanged and return the same map. When the fallback is empty, the new method returns the first query's map untouched.

One alternative is to change the main query to join t_sec_user_l twice, once per locale, and coalesce the two names. That puts two parameters in a statement that today has one, and it makes the two-argument case pay for a second join it doesn't need. A second, narrow query is simpler. It runs only when a fallback is given and at least one returned user has an empty name. It reads fid and ftruename from t_sec_user_l for the fallback locale and uses appendIn over just those ids. The SqlBuilder append and appendIn calls are already used in this file the same way.

To know which users lack a name, I record their ids while reading the first result set. The check is whether rs.getString(3) is empty, using the StringUtils.isNotEmpty the file already imports, negated. I do it there rather than reading the name back off the User objects afterwards. The lambda captures a local HashSet, which is effectively final, so this is legal. After that, the method keeps the result in a local map instead of returning straight from DB.query. That way the fallback query can patch names into the same User instances with setFtruename.

Edge cases. If no user lacks a name, no second query runs. If the fallback locale has no row, or an empty name, for a user, I leave that user's name as it was, null, rather than overwriting it. Each fid in the second result came from the set of ids already in the map, so the lookup by id always finds a user. A fallback equal to the primary language just runs a query that finds nothing new, which is harmless. The second DB.query handler has nothing to return, so it returns null and its result is ignored.

An example: ids {100, 200}. User 100 has names in en_US and zh_CN; user 200 has a zh_CN name only. With lang "en_US", today's code gives 100 its English name and 200 a null name. With the same lang and the fallback "zh_CN", user 100 is unchanged. User 200 lands in the unnamed set, the second query returns its zh_CN row, and it gets that name. With the two-argument call, both results stay as today.

A test should pin down several cases. The two-argument call must still leave the missing name null. A given fallback must fill only the users whose primary name is empty, never overriding one that exists. A user missing in both languages must keep a null name. The doc comment on the existing method stays true. The new method gets its own comment saying what the fallback does.

@@ -31,16 +31,43 @@
 
     /** The users with the ids, by id, with their names in the language (the request's when null). */
     public static Map<Long, User> getUserInfoMapByIds(Set<Long> userIds, String lang) {
+        return getUserInfoMapByIds(userIds, lang, null);
+    }
+
+    /**
+     * The users with the ids, by id, with their names in the language (the request's when null);
+     * users without a name in that language get their name in the fallback language, when one is given.
+     */
+    public static Map<Long, User> getUserInfoMapByIds(Set<Long> userIds, String lang, String fallbackLang) {
         SqlBuilder sql = new SqlBuilder().append("SELECT u.fid, u.fnumber, l.ftruename FROM t_sec_user u LEFT JOIN t_sec_user_l l"
                 + " ON l.fid = u.fid AND l.flocaleid = ? WHERE", null == lang ? RequestContext.get().getLang().name() : lang)
                 .appendIn(" u.fid", userIds.toArray());
-        return DB.query(DBRoute.base, sql, rs -> {
+        Set<Long> unnamedIds = new HashSet<>(8);
+        Map<Long, User> users = DB.query(DBRoute.base, sql, rs -> {
             Map<Long, User> map = new HashMap<>(8);
             while (rs.next()) {
                 map.put(rs.getLong(1), user(rs.getLong(1), rs.getString(2), rs.getString(3)));
+                if (!StringUtils.isNotEmpty(rs.getString(3))) {
+                    unnamedIds.add(rs.getLong(1));
+                }
             }
             return map;
         });
+        if (!StringUtils.isNotEmpty(fallbackLang) || unnamedIds.isEmpty()) {
+            return users;
+        }
+        SqlBuilder fallbackSql = new SqlBuilder().append("SELECT fid, ftruename FROM t_sec_user_l WHERE flocaleid = ? AND", fallbackLang)
+                .appendIn(" fid", unnamedIds.toArray());
+        DB.query(DBRoute.base, fallbackSql, rs -> {
+            while (rs.next()) {
+                String trueName = rs.getString(2);
+                if (StringUtils.isNotEmpty(trueName)) {
+                    users.get(rs.getLong(1)).setFtruename(trueName);
+                }
+            }
+            return null;
+        });
+        return users;
     }
 
     /** Ids of the users (of the user type when given) but the excluded ones. */
